In the trigger options dialog, pressing Remove again while a removal is still running interrupts the first request and sends a second one. If the server has already dropped the trigger, the second request fails, so the user can be shown a failure for a removal that worked, and the owner may never hear about it. The trigger can also be opened for editing while it is being dropped.

While a removal is running, further Remove presses should have no effect and editing should be unavailable, visibly so for Remove. After a failure, or if the dialog is shown again, both choices must work. Closing the dialog must still abandon the removal.

The click handler for Remove starts by looking at executeQuery. If a future is there, it calls cancel(true) on it, whatever state it is in, and then goes on to build and submit a fresh DROP TRIGGER statement. The intent is stated in the comment: repeated clicks should not stack several drops. That works for a query that is still waiting its turn, but it is the wrong treatment for one that is already under way.

The cause is that cancel(true) acts only on the client. It interrupts the worker thread, but it says nothing about what the server has done with a statement it has already received. A DROP TRIGGER is not something I can take back by interrupting the thread that sent it, and it is not repeatable either: the second run of the same statement fails because the trigger no longer exists.

Take a trigger named audit_insert and two quick presses. Under the present lines the first press sends DROP TRIGGER `audit_insert`. Suppose the server executes it just as the second press arrives. The second press interrupts the first query, so its success is probably never delivered, and sends the same statement again. That one fails, executionError runs, and the dialog stays open offering to remove a trigger that is gone. The owner's triggerRemoved is then not called, so whatever list it keeps probably still has the entry.

With the new behaviour the same two presses give one statement. The first press sets dropPending and submits the query. The second finds dropPending true and returns before touching anything, so the first query runs to its end and reports its own result. On success the owner is told once and the dialog closes.

I considered keeping the cancel and changing the statement to DROP TRIGGER IF EXISTS, so that the repeat would succeed quietly. That hides a different case the user ought to see, namely a trigger that somebody else removed beforehand, and it changes what is sent to the server. Letting the first request finish is simpler and keeps the statement as it is.

Another option is to ask executeQuery.isDone() instead of keeping a flag. I do not trust it here, because the future completes when the runnable returns, while the outcome probably reaches the dialog through the main thread a little later. A press landing in that gap would see a finished future and send a second drop. A flag that is cleared by the outcome itself has no such gap.

Editing has the same weakness from the other side. The neutral button leads to editTrigger, and nothing ties it to a running drop, so the owner could open an editor for a trigger that disappears a moment later. The owner does pass its own InteractionListener when it creates this dialog, so it depends on these calls arriving in a sensible order. I therefore disable that button together with Remove for as long as a drop is pending.

Disabling the buttons does not quite replace the check in the handler. Android posts a click to the message queue after the finger lifts, so a click can already be queued when setEnabled(false) takes effect. The early return covers that for Remove. Disabling alone would also not be visible there, because Remove carries one fixed text colour that does not react to the enabled state, so I lower its alpha as well.

The negative button stays enabled on purpose. If the connection hangs, a disabled Remove would otherwise leave the user with nothing to press, whereas today a second press at least starts over. Closing the dialog still takes the path through onDetachedFromWindow, where the pending query is cancelled, so abandoning a stuck drop remains possible. What is lost is restarting a drop without closing the dialog first, and I accept that, since that restart is exactly what causes the trouble.

Failure has to undo the pending state, or the dialog would be useless after one error. At present executionError only returns the context, and Remove can be pressed again because it was never disabled. Now it also calls dropFailed, which enables both buttons. I do not know which thread delivers that callback, and views may only be changed on the main one, so dropFailed posts the work through the decor view. That is correct on either thread, and the context is still returned immediately.

Leaving the window is the other way for a drop to end. A dialog object can be dismissed and shown again with the same button views, so a disabled Remove would survive into the next showing. Clearing the state in onDetachedFromWindow deals with that, and it also covers an interrupted query that ends without reporting anything. On success I need no separate reset, because dismiss leads through the same method.

Showing the dialog again opens one more gap. A drop abandoned by the first closing may still report a failure late, after the user has pressed Remove a second time. If that late report enabled the buttons, it would do so in the middle of the new drop and bring the original problem back. Each drop therefore gets a number from dropNumber, and dropFailed acts only when its number is still the latest. With drop 1 abandoned and drop 2 running, a failure from drop 1 compares 1 with 2 and does nothing.

The lookup of the buttons needs some care, because this class overrides getButton to return null for everybody. The new setDropPending has to go through super.getButton, and both results are checked because the buttons do not exist before the first show. The bare super.getButton(BUTTON_NEUTRAL) call at the end of show discards its result, so that lookup moves to setDropPending, where it is used. The comments that describe a repeated click cancelling the query, or show as the only place reaching the buttons, have to change too.

A test should press Remove twice while the query is held back and check that one statement is submitted, that the first future is not cancelled, and that both buttons are disabled. It should then let the query fail and see both enabled with full alpha, and a further press should submit again. Two more cases are worth pinning: dismissing during a drop and showing the dialog again gives usable buttons, and a late failure of the abandoned drop leaves a newer one pending. One thing still to be checked is that QueryRunnable reports every failure, including a failed connection, through executionError; if it does not, Remove stays disabled until the dialog is closed.

@@ -4,8 +4,10 @@
  * setter overrides do nothing, so outside code cannot change the dialog later. The Remove button
  * exists only after show(), which then takes over its click handling. That handler submits a DROP
  * TRIGGER query to the dialog's executor, and the dialog closes itself only when the query reports
- * success. The owner hears about each outcome through InteractionListener. Any pending query is
- * cancelled when the dialog leaves the window.
+ * success. While a drop is running, Remove and the edit button are disabled and further clicks on
+ * Remove are ignored, because a drop the server has already carried out cannot be repeated. The
+ * owner hears about each outcome through InteractionListener. Any pending query is cancelled when
+ * the dialog leaves the window.
  */
 package com.sollanex.mysqlmanager.dialog;
 
@@ -42,10 +44,20 @@
     private InteractionListener interactionListener;
     private final ExecutorService executor = ExecutorService.newSingleThreadExecutor();
     /**
-     * Holds the future of the most recently submitted drop, so a repeated click or detaching from
-     * the window can cancel it.
+     * Holds the future of the most recently submitted drop, so detaching from the window can
+     * cancel it.
      */
     private Future<?> executeQuery;
+    /**
+     * True from the click on Remove until the drop fails or the dialog leaves the window, which
+     * also happens after a successful drop. Used on the main thread only.
+     */
+    private boolean dropPending = false;
+    /**
+     * Number of the most recently submitted drop. A dialog that was closed and shown again can
+     * still receive the failure of an abandoned drop; the number tells it from the current one.
+     */
+    private int dropNumber = 0;
 
     /**
      * triggerRemoved follows a successful drop, and editTrigger comes from the neutral button.
@@ -119,6 +131,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The button views survive a dismissal, so they must be usable again if the dialog is
+        // shown once more.
+        setDropPending(false);
         if (executeQuery != null) {
             // cancel(true) asks the executor to interrupt a drop that is still pending, so its
             // outcome is not pursued after the dialog is gone.
@@ -141,12 +156,15 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel any running drop query
-                    if (executeQuery != null) {
-                        // This cancels a drop from an earlier click before submitting a new one,
-                        // so repeated clicks do not stack several drops.
-                        executeQuery.cancel(true);
+                    // A click that was queued before the button got disabled still arrives here.
+                    // The running drop is left alone: the server may already have carried it out,
+                    // and a second one would then fail.
+                    if (dropPending) {
+                        return;
                     }
+
+                    final int number = ++dropNumber;
+                    setDropPending(true);
 
                     // Create query (backticks in the identifier are doubled)
                     String query = " DROP TRIGGER `" + trigger.name.replace("`", "``") + "` ";
@@ -175,23 +193,60 @@
                                     dismiss();
                                 }
 
-                                // Only the dialog's context is returned. Nothing here dismisses
-                                // the dialog on failure, so it stays open and Remove can be
-                                // pressed again.
+                                // Nothing here dismisses the dialog on failure, so it stays open.
+                                // dropFailed() enables the buttons, and Remove can be pressed
+                                // again.
                                 @Override
                                 public Context executionError(Exception exception, String executedQuery) {
+                                    dropFailed(number);
                                     return getContext();
                                 }
                             }).setProgressDialog(progressDialog));
                 }
             });
         }
-
-        super.getButton(BUTTON_NEUTRAL);
-    }
-
-    /**
-     * Outside callers always get null. show() reaches the buttons through super.getButton.
+    }
+
+    /**
+     * Records whether a drop is running and disables Remove and the edit button meanwhile. The
+     * Cancel button stays enabled, so a drop that hangs can still be abandoned.
+     */
+    private void setDropPending(boolean pending) {
+        dropPending = pending;
+
+        // Both buttons are null until the dialog has been shown for the first time.
+        Button positiveButton = super.getButton(BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!pending);
+            // show() gives Remove one fixed text color, which looks the same when the button is
+            // disabled, so the whole button is faded.
+            positiveButton.setAlpha(pending ? 0.4f : 1f);
+        }
+
+        Button neutralButton = super.getButton(BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Makes the buttons usable again after a failed drop. The work is posted to the main thread,
+     * so this may be called from any thread. A failure of an earlier drop is ignored.
+     */
+    private void dropFailed(final int number) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (number == dropNumber) {
+                    setDropPending(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outside callers always get null. show() and setDropPending() reach the buttons through
+     * super.getButton.
      */
     @Override
     public Button getButton(int whichButton) {
